The sample popup run puts every entry into a single bean, so that bean contradicts itself. Code 106 appears four times with the same amount and statuses "1" to "4", as if one withdrawal were in four states at once, and code 105 appears twice with different button types. That is a poor stand-in for real popup data, and a repeated code could hide a variant. No bean handed to processing should carry the same popup code twice. All sixteen samples must still be processed with their present field values; the repeated variants may run after the main batch.

The sample function builds one ExtendDataBean, fills its popupDataList with all sixteen entries and passes it to DynamicDataListUtils.process in one call. Most codes have one entry, but 105 has two and 106 has four. The comment at the top of the list even says that entries with a repeated code follow one another, so the repetition is an accepted part of the layout today.

The trouble is what those repeats say when they share a bean. The two 105 entries have the same cashAmount "1.1" and the same content sentence, and differ only in buttonType, 100 against 101. The 106 entries all have withdrawalAmount "1.3" and differ only in withdrawalStatus. Read as one payload, that is a single withdrawal of 1.3 in states "1", "2", "3" and "4" together. These are alternatives, and a list that delivers them side by side describes a situation that probably never arises.

It matters because the whole point of the sample is to show process something like the data it is meant to handle. How process treats a repeated code is not something I can settle from this function, and it still has to be checked. If it keys anything by popupCode, a variant may be swallowed; if it does not, the repeats are merely unrealistic. In both cases a sample that avoids repeats is the better input, and the reason for it does not rest on the answer.

So the rule I want is simple: within one popupDataList, a code appears at most once. The first sample of each code stays in the main bean, which leaves twelve entries there. The other four, 105 with buttonType 101 and 106 with statuses "2", "3" and "4", each get an ExtendDataBean of their own and are processed after the main call returns.

Take 106 as a worked example. Under the present lines process receives one list in which four neighbouring entries have popupCode 106 and statuses "1", "2", "3", "4". Under the new lines the first call's list has only the 106 entry with status "1". Later calls each receive a list of one entry: 106 with "2", then 106 with "3", then 106 with "4". All of them still carry withdrawalAmount "1.3".

Code 105 works the same way. Today one list holds both buttonType 100 and buttonType 101. Afterwards the main list holds the entry with 100, and the second call receives a single-element list with buttonType 101, cashAmount "1.1" and the unchanged content text. Together that makes five process calls for sixteen entries, where there is now one call for sixteen.

One alternative is simply to drop the extra variants, which would also clear the contradiction. I reject that because the variants are useful: each buttonType and each withdrawalStatus value is there to be tried. Another is to give the repeats different amounts so that they look like separate withdrawals. That would leave the code repeated in one list, and it would blur the useful property that only the status differs between those samples.

I also consider giving every one of the sixteen entries its own call. It would satisfy the rule, but it would throw away the other thing the sample does, which is to pass process a list of many different popup types in one go. Keeping the main batch retains that case, and the single-entry calls add a small second one. Grouping variants into rounds, for instance 105 with 101 beside 106 with "2", would save a call but make the pairing look meaningful when it is not.

For the variants I keep the hand-filled style and write the four beans out in a list, then walk it with a plain for loop. Generating the 106 entries from a range of statuses would be shorter, but each entry stays readable at a glance as it is, and moving them unchanged makes it easy to confirm that no field value shifts. The loop runs directly in the suspend function's body, so calling process inside it needs no extra coroutine. A fresh ExtendDataBean is made on each pass, so nothing set on one can leak into the next. The arrayListOf call yields the same ArrayList type that popupDataList is given now.

The order does change, and that is the one effect worth stating plainly. Today the second 105 entry comes straight after the first, ahead of every 106; afterwards it comes after the whole main batch, as do the later statuses. Within the variants the relative order is kept: 105 first, then "2", "3", "4". The function is private, so no other file can call it and depend on the old sequence. The calls are made one after another, though whether process returns only once its popups are dismissed is something to check before relying on them never overlapping.

Several comments become false with this and have to move along with the code. The file header speaks of one bean and a single suspending call, the comment in the function body says every sample goes through that call, and the notes on 105 and 106 describe neighbouring repeats. I reword each so that it says where the remaining variants go. Otherwise the next person to add a sample would follow the old advice and put a repeated code back into the main list.

A test, if one is wanted, should record the beans passed to process and pin three things. No popupDataList may contain the same popupCode twice. The entries across all calls must number sixteen, with buttonType 100 and 101 both present for 105 and statuses "1" to "4" each present once for 106. The first call must hold twelve entries, and each later call exactly one. That would catch both a lost variant and a repeat that creeps back in.

@@ -1,6 +1,8 @@
 /*
- * Builds one ExtendDataBean whose popupDataList holds sixteen hand-filled DynamicDataBean entries
- * and hands it to DynamicDataListUtils.process in a single suspending call. The entries cover
+ * Runs sixteen hand-filled DynamicDataBean entries through DynamicDataListUtils.process. The first
+ * ExtendDataBean holds twelve of them, one for each code. The other four are further variants of
+ * codes 105 and 106 and follow one by one, each in an ExtendDataBean of its own, so that no
+ * popupDataList carries the same code twice. The entries cover
  * codes 101 to 110 plus 112 and 113. Each entry sets only a few fields and leaves the rest at the
  * bean's defaults, and all amounts are decimal strings such as "1.1".
  */
@@ -9,12 +11,12 @@
 import com.net.common.bean.DynamicDataBean
 import com.net.common.bean.ExtendDataBean
 
-// Runs one sample entry of each popup type through DynamicDataListUtils.process
+// Runs the sample entries through DynamicDataListUtils.process, never repeating a code in one call
 private suspend fun processSampleDynamicDataList() {
-    // Every sample goes through a single process call, in list order.
+    // The first sample of each code goes through one process call, in list order.
     DynamicDataListUtils.process(ExtendDataBean().apply {
-        // Sample order here is the order process receives them; entries with a repeated code
-        // follow one another.
+        // Sample order here is the order process receives them. Each code stands here only once;
+        // its further variants are processed one by one after this call.
         popupDataList = ArrayList<DynamicDataBean>().apply {
             add(DynamicDataBean().apply {
                 // 101 is the only entry that sets a cash amount, a red-pack amount and a second
@@ -44,40 +46,20 @@
                 content = "再过17关，可全部打款至微信"
             })
 
-            // Code 105 appears twice with only buttonType changed (100, then 101), so each
-            // buttonType value gets its own sample.
+            // Code 105 has two samples with only buttonType changed. This one carries 100; the
+            // one with 101 goes in a call of its own below.
             add(DynamicDataBean().apply {
                 popupCode = 105
                 buttonType = 100
                 cashAmount = "1.1"
                 content = "通过1关可全部提现,还差1关"
             })
-            add(DynamicDataBean().apply {
-                popupCode = 105
-                buttonType = 101
-                cashAmount = "1.1"
-                content = "通过1关可全部提现,还差1关"
-            })
-            // Code 106 gets one sample for each withdrawalStatus value "1" to "4". The amount
-            // stays fixed so only the status differs.
+            // Code 106 has one sample for each withdrawalStatus value "1" to "4". This one carries
+            // "1"; the others go in calls of their own below. The amount stays fixed so only the
+            // status differs.
             add(DynamicDataBean().apply {
                 popupCode = 106
                 withdrawalStatus = "1"
-                withdrawalAmount = "1.3"
-            })
-            add(DynamicDataBean().apply {
-                popupCode = 106
-                withdrawalStatus = "2"
-                withdrawalAmount = "1.3"
-            })
-            add(DynamicDataBean().apply {
-                popupCode = 106
-                withdrawalStatus = "3"
-                withdrawalAmount = "1.3"
-            })
-            add(DynamicDataBean().apply {
-                popupCode = 106
-                withdrawalStatus = "4"
                 withdrawalAmount = "1.3"
             })
             add(DynamicDataBean().apply {
@@ -115,4 +97,34 @@
 
     })
 
+    // Each of these repeats a code from the call above and differs from that sample only in
+    // buttonType or withdrawalStatus. They are alternatives, so they never share a bean.
+    val variants = listOf(
+        DynamicDataBean().apply {
+            popupCode = 105
+            buttonType = 101
+            cashAmount = "1.1"
+            content = "通过1关可全部提现,还差1关"
+        },
+        DynamicDataBean().apply {
+            popupCode = 106
+            withdrawalStatus = "2"
+            withdrawalAmount = "1.3"
+        },
+        DynamicDataBean().apply {
+            popupCode = 106
+            withdrawalStatus = "3"
+            withdrawalAmount = "1.3"
+        },
+        DynamicDataBean().apply {
+            popupCode = 106
+            withdrawalStatus = "4"
+            withdrawalAmount = "1.3"
+        }
+    )
+    for (variant in variants) {
+        DynamicDataListUtils.process(ExtendDataBean().apply {
+            popupDataList = arrayListOf(variant)
+        })
+    }
 }
